When the floating preview view cannot be shown, PreviewDragHelper gives its caller nothing useful. A check without a parent just returns, and a positive answer that arrives after the parent is cleared disappears. A parent that refuses the child throws out of the check's callback and leaves the helper believing the view is shown, so later checks do nothing. Removal can also miss the view if setup has since received another root.

Callers should be able to learn the reason, with a logged warning as the fallback. A refusal must not crash or block a later attempt, and removal must take the view off the screen.

The helper has one job: to put a single PreviewDragView into a parent, or take it out, according to the answer from PreViewOperateManager.checkPreViewBtn. Its error paths are weak in two ways. Some failures produce no signal at all, and others leave dragView describing a state that is not on screen. I treat these together, because a report is of little use if the helper cannot recover afterwards.

The silent cases come first. checkAndShowDrag returns at once when parentView is null, and addDragView does the same through its elvis return. A caller who forgets setup, or passes a null root, sees no view and has no way to tell that apart from a negative answer. The second return matters separately, because the check is asynchronous and the existing comment already says that setup may change parentView before the answer arrives.

The worse case is a parent that refuses the child. addDragView assigns dragView first and calls parent.addView afterwards. ViewGroup subclasses are allowed to reject children: a ScrollView that already has one child throws IllegalStateException, and an AdapterView throws UnsupportedOperationException. Today that exception escapes from the callback of the check, where the code that called checkAndShowDrag has probably already returned and cannot catch it.

Take a ScrollView with one child as the parent and a positive answer. Under the present lines a PreviewDragView is created, dragView points to it, addView throws, and visibilityCallback never receives true. If the process survives because something further out catches the exception, the next positive answer finds dragView non-null and does nothing, even if the ScrollView has been emptied in the meantime. A later removeDragView then fires visibilityCallback with false for a view that nobody has seen.

With the new lines, the same input ends in the catch branch. The view is detached if it got attached at all, the failure is reported with the parent's class name and the IllegalStateException as its cause, and dragView stays null. The next positive answer creates a new view and tries again, and it succeeds if the ScrollView is empty by then. A removeDragView in between does nothing, so visibilityCallback never announces a removal without a preceding add.

The key to that recovery is the order: dragView is stored only after addView returns. I could keep the early assignment and reset the field in the catch block, but then the field would briefly claim something untrue. The cost of the new order is that code running inside addView, such as a hierarchy listener on the parent, sees no drag view yet if it asks the helper for one. That seems the more honest answer at that moment.

I catch RuntimeException rather than a list of types, because each container chooses its own exception for a refusal. The try block holds only the addView call. Creating the view and configuring it stay outside, and so does visibilityCallback, so an exception thrown by the caller's own visibility code still reaches the caller and is not mistaken for a refusing parent.

For the report I add an optional callback next to the three that the class already has. It takes a message and a nullable cause, which fits both the missing parent, where there is no exception, and the refusal, where there is one. Throwing from checkAndShowDrag when the parent is missing would be stricter, but it would turn a call that is harmless today into a crash. Returning a Boolean would not help either, since the interesting failures only occur once the answer has arrived.

If no error callback is set, the message goes to Log.w together with the cause. This matters because catching the exception would otherwise replace a loud failure with a silent one. HomeRootFragment calls setup and checkAndShowDrag on its helper, and both calls compile unchanged. If its root happens to be null, the only difference on that path is a warning in the log.

In addDragView, the test for an existing view moves ahead of the test for a parent. If a view is already up and a positive answer arrives after the parent is cleared, there is nothing left to add, so reporting a failure would be wrong. With the order reversed, that harmless case would produce a false alarm. When no view exists and the parent is gone, the message says that the parent was cleared while the check was running, which separates it from the check that is skipped for lack of a parent.

Removal has a quieter version of the same mismatch. removeDragView calls removeView on parentView, which is whatever setup received last, not necessarily the container that holds the view. Suppose the view sits in container A and setup then receives container B. The present lines ask B to remove a child it does not have, which does nothing, then clear dragView and fire visibilityCallback with false while the view remains in A. With a null root the removeView call is skipped altogether, with the same result.

The new lines ask the view for its own parent and remove it from there, so in the same example the view leaves A and the false notification is true. If the view has already been detached by someone else, its parent is null, the safe cast yields null and nothing is removed, but the field is still cleared and the callback still fires as before. The catch branch uses the same small function, which also protects it from calling removeView on an AdapterView that never accepted the child.

I leave one neighbouring behaviour alone. If setup receives a new root while a view is attached, a positive answer still does not move the view, because an existing dragView makes addDragView a no-op. Moving it would be a change of feature, not of failure handling. The header comment needs correcting, though, since a refused view means that a new one may be created without any removal in between.

Tests should pin down the state as well as the messages. A check without a parent should report once with a null cause. A ScrollView with an existing child should yield one report carrying the IllegalStateException, no visibility event and a null getDragView, and after the ScrollView is emptied the next positive answer should attach a view and fire true. A view added to A should be gone from A when removeDragView runs after setup with B, and again after setup with null. Driving the answer probably requires a way to fake PreViewOperateManager, which still has to be checked.

@@ -2,12 +2,14 @@
  * Manages one floating PreviewDragView inside a parent supplied by the caller. setup stores the
  * parent, the type and optional layout params. checkAndShowDrag, or refresh, asks
  * PreViewOperateManager.checkPreViewBtn whether to show the view, then adds or removes it
- * according to the answer. The view is created at most once until it is removed.
- * visibilityCallback fires on each add and removal, and times picked in the view are stored and
- * forwarded to timeCallback.
+ * according to the answer. At most one view is held at a time.
+ * visibilityCallback fires on each successful add and removal, and times picked in the view are
+ * stored and forwarded to timeCallback. When the view cannot be shown, because there is no parent
+ * or the parent refuses it, the reason goes to errorCallback, or to the log if none is set.
  */
 package com.store.tool.preview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,10 @@
 import com.store.tool.preview.view.PreviewDragView
 
 class PreviewDragHelper() {
+    private companion object {
+        const val TAG = "PreviewDragHelper"
+    }
+
     private var dragView: PreviewDragView? = null
     private var parentView: ViewGroup? = null
 
@@ -27,6 +33,13 @@
     var timeCallback: ((time: Long) -> Unit)? = null
 
     /**
+     * Receives the reason when a check is skipped or the view cannot be added. cause is the
+     * exception thrown by the parent, or null when there is no parent at all. Without a callback
+     * the same message is logged as a warning.
+     */
+    var errorCallback: ((message: String, cause: Throwable?) -> Unit)? = null
+
+    /**
      * Defaults to 2, and setup also turns a null dragType into 2.
      */
     private var previewType = 2 //预览状态类型
@@ -40,28 +53,61 @@
     }
 
     /**
-     * Does nothing without a parent. An existing dragView also makes it a no-op, so repeated
-     * positive checks never stack views.
+     * An existing dragView makes it a no-op, so repeated positive checks never stack views.
+     * Without a parent, or when the parent refuses the view, the reason is reported and dragView
+     * stays null, so the next positive check tries again.
      */
     private fun addDragView() {
-        val parent = parentView ?: return
-        if (dragView == null) {
-            val drag = PreviewDragView(parent.context)
-            // Params supplied by the caller win. Otherwise, params matching the parent type are
-            // built.
-            drag.layoutParams = layoutParams ?: createLayoutParams()
-            drag.setTimeSelectCallback {
-                previewTime = it
-                timeCallback?.invoke(it)
-            }
-            // The click callback, type and time are read only at creation. Changing
-            // dragClickCallback or previewType later does not reach an existing view.
-            drag.setMDragViewClickCallBack(dragClickCallback)
-            drag.setPreViewType(previewType)
-            drag.setPreviewTime(previewTime)
-            dragView = drag
-            parent.addView(dragView)
-            visibilityCallback?.invoke(true)
+        if (dragView != null) {
+            return
+        }
+        val parent = parentView
+        if (parent == null) {
+            reportError("Preview drag view not shown: the parent was cleared while the check was running")
+            return
+        }
+        val drag = PreviewDragView(parent.context)
+        // Params supplied by the caller win. Otherwise, params matching the parent type are
+        // built.
+        drag.layoutParams = layoutParams ?: createLayoutParams()
+        drag.setTimeSelectCallback {
+            previewTime = it
+            timeCallback?.invoke(it)
+        }
+        // The click callback, type and time are read only at creation. Changing
+        // dragClickCallback or previewType later does not reach an existing view.
+        drag.setMDragViewClickCallBack(dragClickCallback)
+        drag.setPreViewType(previewType)
+        drag.setPreviewTime(previewTime)
+        // Some parents refuse children, for example a ScrollView that already holds one. dragView
+        // is stored only after a successful add, or later checks would take the view for shown.
+        try {
+            parent.addView(drag)
+        } catch (e: RuntimeException) {
+            detachFromParent(drag)
+            reportError("Preview drag view not shown: ${parent.javaClass.name} refused it", e)
+            return
+        }
+        dragView = drag
+        visibilityCallback?.invoke(true)
+    }
+
+    /**
+     * Uses the view's actual parent, because setup may have replaced parentView since the add.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Hands a failure to errorCallback, or logs it so that it is not lost when none is set.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        val callback = errorCallback
+        if (callback != null) {
+            callback.invoke(message, cause)
+        } else {
+            Log.w(TAG, message, cause)
         }
     }
 
@@ -109,8 +155,9 @@
 
 
     fun checkAndShowDrag() {
-        // Without setup, no request is made.
+        // Without a parent, no request is made and the caller is told why nothing appears.
         if (parentView == null) {
+            reportError("Preview check skipped: setup has not supplied a parent")
             return
         }
         // The answer arrives when the request completes, so setup may have changed parentView in
@@ -143,7 +190,7 @@
      */
     fun removeDragView() {
         dragView?.let {
-            parentView?.removeView(it)
+            detachFromParent(it)
             dragView = null
             visibilityCallback?.invoke(false)
         }
